The day rank can only be had as a broadcast. Both the treasure box rank activity and the rank dialog ask for it, and each result goes out as an event that says nothing about who asked, so one screen can take in an answer meant for the other. If there is no server address, nothing happens at all and the screen waits for good.

A screen should be able to receive the outcome of its own day rank request directly: the list, the failure, or the fact that no request was sent. Screens that rely on the events today must see no difference.

Today `fetchDayRank` takes a user id and a box type id and hands nothing back to the code that called it. A good answer is posted as an `EventWrapper` with code 45263 holding the parsed `GoldboxRankList`, and a failure goes out through `postFailEvent` with code 45264. Neither carries the arguments of the request, so the only thing a listener can match on for certain is the numeric code.

That matters because there is more than one asker. `TreasureBoxRankActivity` and `TreasureBoxRankDialog` both call the method with a host's user id and a box type. If both are alive and registered for the code, which is probably how they receive their data, each hears the other's answers. Whether `GoldboxRankList` itself names the host or the box type still has to be checked, but even if it does, a failure under 45264 would remain ambiguous.

The second gap is the early return. When `DispatcherUrls.getCloudAcsvrUrl()` yields an empty string, the method leaves before anything is sent, and the existing comment admits that a listener waiting on either code gets nothing. A screen that puts up a progress indicator has no signal on which to take it down.

The class already has a convention for direct delivery. Its header comment says the type list uses a callback when one is given and events otherwise, while the day rank uses events only. I want the day rank to follow the same rule: a callback argument that may be null, with null meaning events. Someone who knows one method then knows the other.

I considered putting the user id and box type into the event instead. The payload under 45263 is a bare `GoldboxRankList`, and existing listeners most likely cast it to that type, so wrapping it would break them. A separate event code would avoid the cast problem but would still be a broadcast, and every screen would have to filter it. A callback ties the answer to the request by construction, and the caller can capture the box type it asked for if it switches between boxes.

The two-argument method has to stay, since both screens call it that way. It becomes a one-line delegation that passes null, and the request code moves under the three-argument form. There is only one overload with three parameters, so the literal null is not ambiguous to the compiler.

For the empty address I want a third outcome on the new callback, `onNotSent()`, rather than a call to `onFailure`. A failure hands over a `FailEntity`, and here no request took place that could have produced one. Making one up would mean choosing a code and message that look as if they came from the server, and passing null would surprise any receiver that reads the entity. A separate method says plainly what happened. Since the interface is new, nobody implements it yet, so the extra method breaks no one.

I leave the silent return alone for the event form. Posting 45264 in that case would look helpful, but listeners get nothing there today and might start showing an error where they now show none. With a null callback the guard therefore still just returns. The same reasoning keeps me from extending the other callback interfaces: `DevoteRankCallback` implements one of them, and a new abstract method would stop it compiling.

Take user id 42 and box type 3 with a working address. Under the present lines, `fetchDayRank(42, 3)` ends in event 45263 with the list, heard by any listener for that code. With the new lines the same call passes null onward and ends in the same event with the same payload. `fetchDayRank(42, 3, callback)` instead ends in `callback.onSuccess(list)`, and no event is posted, so another open screen is not disturbed. If the request fails, the first form posts 45264 and the second calls `onFailure` with the same `FailEntity`.

Now take the same ids with an empty address. The present method returns and nothing follows. The two-argument form keeps doing exactly that, while the form with a callback calls `onNotSent()` once and then returns. That call is made synchronously, before `fetchDayRank` itself returns, so a screen that shows its progress indicator after making the call would hide it first and then show it for good. I put that in the method's comment, because it is the one ordering a caller could easily get wrong.

A body that does not parse is the other edge. The result of `parseEntity` goes straight into the event today without a null check, and I pass it to the callback in the same state. Turning a null list into a failure only for callback users would make the two forms disagree about the same response, and once more there would be no `FailEntity` to give. The comments on the interface and at the delivery point tell receivers to expect null. A callback also keeps its screen reachable until the answer arrives, so a dialog that has been dismissed should ignore late answers; that is for the screen to handle.

Two comments become false and have to move with the code. The header says that every method is silent on an empty address and that the day rank uses events only; both statements need the new exception. The comment on `fetchDayRank` opens by saying it has no callback parameter, which is still true of the short form but should now point readers to the other one. The path, the parameters and the event codes need no change, so the server sees the same request whichever form is used.

A test should pin down the separation between the two routes. With a callback, success and failure each reach exactly one callback method and post no event; without one, 45263 and 45264 are posted as before. With an empty address, the callback form gets `onNotSent()` once and nothing else, and the two-argument form produces neither an event nor an exception. Moving the activity and the dialog over to the callback is a sensible follow-up, but each can do so in its own time.

@@ -1,10 +1,11 @@
 /*
  * Requests gold-box data from the cloud server whose base URL comes from DispatcherUrls, appending
  * a fixed path and sending each request through the inherited getWithCommonParams. Each method
- * returns silently, with no callback and no event, if that base URL is empty. Results reach
- * callers in two ways: through the nested callback interfaces, or as EventWrapper events posted
- * with numeric codes. The type list uses a callback when one is given and events otherwise, the
- * day rank uses events only, and the devote list uses its callback only.
+ * returns silently, with no callback and no event, if that base URL is empty, except that a day
+ * rank caller who passed a callback is told so through it. Results reach callers in two ways:
+ * through the nested callback interfaces, or as EventWrapper events posted with numeric codes.
+ * The type list and the day rank use a callback when one is given and events otherwise, and the
+ * devote list uses its callback only.
  */
 package com.ixvivel.android.protocols;
 
@@ -64,11 +65,26 @@
     /**
      * Has no callback parameter, so results arrive only as events: 45263 with the parsed
      * GoldboxRankList, and 45264 on failure. If the base URL is empty, no event is posted at all,
-     * and a listener waiting on either code gets nothing.
+     * and a listener waiting on either code gets nothing. The events do not say which request they
+     * answer; a caller that wants only its own answer should pass a callback instead.
      */
     public void fetchDayRank(int userId, int goldboxTypeId) {
+        fetchDayRank(userId, goldboxTypeId, null);
+    }
+
+    /**
+     * With a callback, the outcome of this request goes to that callback alone and no event is
+     * posted. Passing null switches delivery to the events described above.
+     *
+     * If the base URL is empty, onNotSent is called before this method returns, so callers should
+     * set up any waiting state before they call it.
+     */
+    public void fetchDayRank(int userId, int goldboxTypeId, DayRankCallback callback) {
         String url = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onNotSent();
+            }
             return;
         }
 
@@ -79,13 +95,22 @@
         getWithCommonParams(url, paramMap, new RequestCallback() {
             @Override
             public void onFail(FailEntity failEntity) {
-                postFailEvent(45264, failEntity);
+                if (callback != null) {
+                    callback.onFailure(failEntity);
+                } else {
+                    postFailEvent(45264, failEntity);
+                }
             }
 
             @Override
             public void onResult(ResultEntity resultEntity) {
                 GoldboxRankList list = parseEntity(resultEntity.getBody(), GoldboxRankList.class);
-                postEvent(new EventWrapper(45263, list));
+                // As with the events, a body that did not parse is passed on without a null check.
+                if (callback != null) {
+                    callback.onSuccess(list);
+                } else {
+                    postEvent(new EventWrapper(45263, list));
+                }
             }
         });
     }
@@ -127,6 +152,23 @@
     }
 
 
+    /**
+     * Receives the outcome of a single day rank request.
+     */
+    public interface DayRankCallback {
+        /**
+         * The entity is null if the response body did not parse.
+         */
+        void onSuccess(GoldboxRankList entity);
+
+        void onFailure(FailEntity failEntity);
+
+        /**
+         * Called instead of the other two when the base URL is empty and no request was made.
+         */
+        void onNotSent();
+    }
+
     public interface DevoteCallback {
         void onSuccess(GoldboxDevoteList entity);
 
